When a ViewEventCollector gets a target or value that its kind does not expect, the exception that escapes does not say which kind was running or which target and value types were paired. A kind that no branch knows is quietly handled as the withdrawal-record screen, and a stylus handwriting request below API 34 vanishes without a trace. Please make all three cases visible in the device log, with enough detail to find the wrong pairing. Logs must not contain emitted data. Exceptions, branch selection and screen updates must stay as they are.

ViewEventCollector is constructed with an Int and an `Any?`, so the compiler cannot check that `kind`, `target` and the emitted value belong together. The only check is the casts inside each branch, and they run when a value arrives, probably far from the place where the collector was constructed. When a cast fails, the exception names at most the type it met and the type it wanted. It does not give `kind`, nor the type of the other half of the pair, and those are the facts that lead back to the wrong constructor call.

There are two quieter gaps. The `else` branch takes every unmatched kind and treats it as the withdrawal-record case. Callers use 17 for that screen, so 17 is legitimate, but a mistyped 18 or -1 arrives there too and nothing distinguishes it. In the kind 0 branch, a device below API 34 skips `startStylusHandwriting()`, and the comment there says outright that the emission does nothing. Someone investigating why handwriting never starts has no sign that the emission arrived at all.

For the failures I want one place that covers every branch, instead of a log call beside each cast. The simplest way is to keep `emit` as a thin wrapper and move the `when` into a private function that it calls. Validating the pair up front would need a second table of expected types beside the casts, and the two could drift apart. I keep the inner function `suspend`, because the branches already run in a suspend context and I do not want to assume that none of the helpers they call needs one.

The wrapper has to look for two exception types. In Kotlin, casting an object of the wrong class throws ClassCastException, but casting null to a non-null type such as `Unit` throws NullPointerException. If I handled only the first, an unexpected null would stay undiagnosed. I catch RuntimeException, log only for those two types, and rethrow the same instance in every case. CancellationException is also a RuntimeException, so it passes through the wrapper unlogged and cancellation still works. Either logged type could also come from deeper inside a screen update, so the message says that emit failed and does not claim a mismatch. The stack trace settles which it was.

What goes into the message matters, because emitted values can be personal data; a new mobile number is one of them. I therefore log `kind` and the runtime class names of `target` and `value`, and never call toString on either. A null is written as the word null. The same description serves the failure and the unknown-kind warning, so both read alike in the log.

Take kind 0 with a plain `android.view.View` as target and `Unit` as value. Today the cast to `InputMethodManager` throws and only that exception is seen. With the new lines the same exception still reaches the caller, preceded by an error entry reading "emit failed for kind=0, target=android.view.View, value=kotlin.Unit". With a correct pair on API 33, today nothing happens; afterwards there is still no handwriting request, but a debug line says "Stylus handwriting skipped: API 33 is below 34".

For the `else` branch I compare against a named constant for 17 and warn about anything else before the casts run. If the target is also wrong, the warning comes first and the error follows, which tells the story in order. I do not turn an unknown kind into an exception: today kind -1 with a WithdrawalRecordActivity and a BaseList passes both casts, and that must continue. The comment about API 34 needs new wording to stay true, and the one in that branch, which stays true, should also mention the warning.

A test should pin down that a wrong target and a null value each rethrow the original exception instance after one error entry, and that the entry contains class names but not the text of an emitted string. It should also check that kind 17 produces no warning while kind -1 does, and that a CancellationException is not logged. On a plain JVM, `android.util.Log` has to be stubbed for these tests.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.text.input.internal.InputMethodManager
 import androidx.compose.foundation.text.input.internal.InputMethodManagerImpl
@@ -45,15 +46,45 @@
  * collector's lifetime.
  */
 class ViewEventCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+    companion object {
+        private const val TAG = "ViewEventCollector"
+        private const val WITHDRAWAL_RECORD_KIND = 17
+    }
+
     override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // A wrong type fails its cast with ClassCastException, an unexpected null with
+            // NullPointerException. Anything else, including cancellation, passes unlogged.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "emit failed for ${describe(value)}", e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Describes the current pairing for the log. Only class names are written, never the values
+     * themselves, because some of them are personal data such as a new mobile number.
+     */
+    private fun describe(value: Any?): String =
+        "kind=$kind, target=${typeName(target)}, value=${typeName(value)}"
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    /** Runs the branch selected by kind. */
+    private suspend fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 // The value carries no data; its arrival alone triggers the handwriting request.
                 val signal = value as Unit
                 val helper = (target as InputMethodManager) as InputMethodManagerImpl
-                // On devices below API 34 this emission does nothing.
+                // On devices below API 34 no request is made and the emission is only logged.
                 if (Build.VERSION.SDK_INT >= 34) {
                     helper.startStylusHandwriting()
+                } else {
+                    Log.d(TAG, "Stylus handwriting skipped: API ${Build.VERSION.SDK_INT} is below 34")
                 }
             }
             1 -> {
@@ -241,7 +272,11 @@
             }
             else -> {
                 // Any kind not matched above, including negative values, expects a
-                // WithdrawalRecordActivity target and a BaseList value.
+                // WithdrawalRecordActivity target and a BaseList value. Only kind 17 is meant to
+                // arrive here, so every other one is logged before it is handled the same way.
+                if (kind != WITHDRAWAL_RECORD_KIND) {
+                    Log.w(TAG, "Unknown kind handled as withdrawal record: ${describe(value)}")
+                }
                 val list = value as BaseList<*>
                 val activity = target as WithdrawalRecordActivity
                 activity.adapter.setLoadMoreEnabled(true)
